On the order payment screen, one order can be paid twice. Nothing stops a second tap on submit while the first request is still running, and after a successful payment the button stays live for as long as the screen is open. The launching screen also only learns of the payment if the user presses the confirm button in the result dialog. Submit should do nothing and look disabled while a payment is running or once one has succeeded, become usable again after a failed attempt, and a successful payment should always be reported back.

The submit handler looks at one thing before it acts, which is whether the tapped view is R.id.xt. After that it picks an endpoint from the type, shows the loading state, builds a request and subscribes. Nothing in that path remembers that an earlier tap has already sent a request for the same orderNum. Two quick taps therefore mean two subscriptions, and each subscription is a separate payment attempt against the same order.

The loading call does not settle this. showLoading(500) probably puts something over the screen, and the number may well be a delay before it appears, but that lives in the base class and I should not let the safety of a payment rest on it. The rule that one order is paid once belongs where the payment is sent.

The enable state does not help either. canSubmit is computed in onCodeChanged from the length of the trimmed code alone. With "123456" in the box it becomes true, and it stays true while the request is in flight, because sending a payment never touches it. Editing the code during the request just recomputes the same length test, so any six characters keep the button live.

The third part of the problem is in showResultDialog. On success, setResult(Activity.RESULT_OK) is called only inside the action that runs when the dialog is confirmed. If the dialog can go away by any other route, such as the back key, that action never runs. The payment has then been made, the launching activity is told nothing, and the user is back on a screen that will happily submit again. Whether ConfirmDialog is cancelable has to be checked, but the outcome should not depend on it.

I want three plain facts on the activity: whether the code is long enough, whether a payment is running, and whether one has been accepted. canSubmit then becomes the combination of the three, worked out in a single place. The handler itself also refuses a tap when a payment is running or accepted. Both are needed, because a change in an observable reaches the view through data binding, which normally applies it on a later pass, so a second tap can be delivered before the button is visibly disabled.

The delicate question is when the running mark is cleared. Clearing it in the static showResult and showExplain helpers is tempting, since both callback classes go through them. A dropped connection or a timeout, though, probably ends in the subscriber's error handling without reaching either helper, and the button would then be dead until the screen is reopened. RxJava's doFinally covers completion, error and cancellation alike, so I attach the clearing to the request itself and both payment types get it in the same way, with no change to the callbacks.

Ordering matters at both ends. The mark has to be set before subscribing, because a request that answers synchronously would otherwise clear it first and leave it set for good. At the other end, doFinally runs after the subscriber has received its terminal signal, so on success the accepted mark is already in place when the running mark drops, and there is no gap in which submit comes back to life. This does rely on the request finishing after its single response, which is how Retrofit's Flowable behaves; I still have to check that the wrapping around it keeps that property.

Take a front-money order with "111111" typed and two fast taps. Today both taps pass the view id check and payFrontMoney is subscribed twice. With the new logic the first tap marks the payment as running and sets canSubmit to false, and the second tap returns before any loading or request. If the server accepts, the accepted mark is set, and typing "135790" afterwards leaves canSubmit false, where today the same input makes it true.

Now take a failed attempt with the same "111111". The request ends, the running mark clears, and canSubmit goes back to true because the code is still long enough. If the user shortens it to "12345" while the request is running, the length fact is updated at once but canSubmit stays false, and it is still false when the request ends, as it should be. An error therefore leaves the user able to retry, exactly as they can now. A timeout where the server did take the money remains possible, and only the server can rule that out.

For the result, I move setResult out of the dialog action to the top of showResultDialog, under the same success condition. Confirming still dismisses the dialog and finishes the screen in both cases, and a failure still leaves the result untouched. The visible difference for a launching activity is that it receives RESULT_OK after an accepted payment however the user leaves, so a screen that reloads on that result does so reliably.

The static helpers keep their signatures, so OrderPaySubscriber and OrderPayCallback go on calling showResult and showExplain as they do. The handler's refusal checks only the running and accepted marks, not canSubmit, so a click that gets through today on an idle screen still gets through. The marks live in the activity instance, so a recreated screen starts without them; keeping them across recreation is a separate concern that I leave alone. The comments on canSubmit and on the dialog action need rewording, since both would otherwise describe the old rules.

Tests should hold the request open with a processor and click twice, expecting one call to the endpoint, for the front-money type and for the final payment. Ending that request with an error should make canSubmit true again and let a further click send a new request. A success should leave canSubmit false even after new input, and should set RESULT_OK before the dialog is confirmed, while a reported failure should not set it at all.

@@ -2,10 +2,11 @@
  * Collects a payment code of at least six characters and submits it for an order, choosing the
  * front-money or final-payment endpoint from the TYPE extra. launch packs the order number, amount
  * and type into extras that initView reads back, and initView also renders the amount prompt with
- * size spans. The submit enable state follows onCodeChanged through the binding. The static
- * showResult, showExplain and getBinding helpers let code outside the class reach the dialogs and
- * binding; the result dialog closes the screen, setting RESULT_OK on success, and the explain
- * dialog can lead to the security-question screen.
+ * size spans. The submit enable state follows the typed code through the binding, and is held off
+ * while a payment is running and after one has been accepted, so an order is not paid twice from
+ * one screen. The static showResult, showExplain and getBinding helpers let code outside the class
+ * reach the dialogs and binding; a successful result sets RESULT_OK at once and its dialog closes
+ * the screen, and the explain dialog can lead to the security-question screen.
  */
 package com.ixbevan.stars.galreto.ui.order;
 
@@ -43,6 +44,7 @@
 import support.util.AppUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import app.network.subscribe.ApiRequestFactory;
 
 import ktx.fn.types.Action1;
@@ -50,9 +52,21 @@
 public class OrderPayAct extends BaseEnjoyActivity implements View.OnClickListener, CodeEditText.OnTextChangedListener {
     public CodeEditBinding binding;
     /**
-     * Starts false, so submitting stays disabled until six characters are typed.
+     * Starts false; true only with six characters typed, no payment running and none accepted.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * Whether the trimmed code last given to onCodeChanged has at least six characters.
+     */
+    private boolean codeComplete;
+    /**
+     * True from sending a payment until its request completes, fails or is cancelled.
+     */
+    private boolean paying;
+    /**
+     * Set when a payment is reported successful and never cleared: the order needs no second one.
+     */
+    private boolean paid;
 
     public String orderNum;
     /**
@@ -68,6 +82,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xt) {
+            // Checked here as well as through canSubmit, because a second tap can arrive before
+            // the binding has disabled the button.
+            if (paying || paid) {
+                return;
+            }
             if (ActNameChecker.matches(type, "ORDER_FRONTMONEY")){
                 showLoading(500);
                 // The code is read from the entry box and trimmed; the Flowable is wrapped by
@@ -75,7 +94,7 @@
                 // subscribing.
                 Flowable request = CacheKeys.wrap(AppUtil.retrofit.create(ApiService.class).payFrontMoney(orderNum,binding.codeEdit.getText().toString().trim()).compose(new ApiRequestFactory()));
                 OrderPaySubscriber subscriber = new OrderPaySubscriber(this);
-                request.subscribe(subscriber);
+                beginPayment(request).subscribe(subscriber);
                 addSubscription(subscriber);
             }else {
                 showLoading(500);
@@ -83,7 +102,7 @@
                 // OrderPayCallback handling the response.
                 Flowable request = CacheKeys.wrap(AppUtil.retrofit.create(ApiService.class).endCashOrder(orderNum,binding.codeEdit.getText().toString().trim()).compose(new ApiRequestFactory()));
                 OrderPayCallback callback = new OrderPayCallback(this);
-                request.subscribe(callback);
+                beginPayment(request).subscribe(callback);
                 addSubscription(callback);
             }
 
@@ -98,10 +117,33 @@
     public void onCodeChanged(CharSequence codes) {
         String code = codes.toString();
         code = code.trim();
-        // The trimmed length decides: "12345" stays disabled, "123456" enables submit; the
-        // ObservableBoolean is set and also handed to the binding.
-        canSubmit.set(code.length() >= 6);
+        // The trimmed length decides: "12345" stays disabled, "123456" enables submit unless a
+        // payment is running or accepted; the ObservableBoolean is set and also handed to the
+        // binding.
+        codeComplete = code.length() >= 6;
+        refreshSubmitState();
         binding.setEnabledState(canSubmit);
+    }
+
+    private void refreshSubmitState() {
+        canSubmit.set(codeComplete && !paying && !paid);
+    }
+
+    /**
+     * Marks a payment as running and returns the request to subscribe to, which clears the mark
+     * again however it ends.
+     */
+    private Flowable beginPayment(Flowable request) {
+        // Set before subscribing, so that a request answering at once cannot clear it too early.
+        paying = true;
+        refreshSubmitState();
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                paying = false;
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -210,15 +252,18 @@
     }
 
     public final void showResultDialog(String info, boolean success) {
+        if (success) {
+            paid = true;
+            refreshSubmitState();
+            // RESULT_OK is set only on success, so callers such as OrderListAct reload only then.
+            // It is set before the dialog opens, so it holds however the screen is left.
+            setResult(Activity.RESULT_OK);
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this, new Action1() {
             @Override
             public Object invoke(Object o) {
                 ((ConfirmDialog) o).dismiss();
-                // RESULT_OK is set only on success, so callers such as OrderListAct reload only
-                // then; the screen finishes in both cases.
-                if (success) {
-                    setResult(Activity.RESULT_OK);
-                }
+                // The screen finishes on success and on failure alike.
                 finish();
                 return null;
             }
